Steps that the rating handler has already scheduled can act on state that is no longer current. Calling prepare again leaves the earlier step running where clear cannot reach it, so the dialog event can be posted twice or after clear. Disabling the prompt does not stop an event that is already waiting, and a late server answer can switch the prompt back on. After reset, an old increment or answer can restore the state just cleared. Only the newest step should stay pending, restarting its delay, and outdated steps or answers must have no effect.

The handler works in delayed steps: a getRating call after 15000 milliseconds, an increment of "oac" after 20000, and a ShowInAppRateDialogEvent after 30000. Each of the three scheduling methods creates its own Timer and assigns it to the single timer field. Nothing in those methods looks at the Timer the field already holds, and nothing in the scheduled tasks asks whether the situation that justified them still exists. Both gaps lead to the same fault: a step takes effect after it has become outdated.

The first gap shows when prepare runs twice without a clear in between. Suppose both runs reach showRatingDialog, ten seconds apart. Under the present lines the second assignment overwrites the first Timer, and both tasks post the event, so a subscriber receives it twice. If clear comes after the second run, only the second Timer is cancelled, and the first one still posts. BaseActivity holds a handler and calls clear on it, so an event that arrives after that call is exactly what the activity is trying to avoid.

The second gap concerns disableInAppRating. It writes true to "userAlreadyRated", but the dialog task never reads that flag and posts unconditionally. The request has a related problem. When the answer arrives with userAlreadyRated set to false, the present code writes that false into the same key. If disableInAppRating was called while the request was running, the stored value goes from true back to false, and the user's refusal is lost.

The third gap is reset. It writes false to both flags and 0 to "oac", so that the next prepare starts again with the API call. The increment task, however, carries the count captured when it was scheduled. With a captured count of 3, a reset during the 20000 milliseconds leaves 0 for a moment, and then the task writes 4. Likewise, a request that finishes after reset sets "giaraac" to true, and the next prepare then skips the fetch that reset was meant to bring back.

I want one place that owns scheduling, because the three Timer blocks differ only in their delay and their body. scheduleStep takes both, drops whatever is still waiting, creates the new Timer and stores it. With that, clear really does cancel everything that this handler has waiting. In the example with two dialog runs, the first Timer is cancelled when the second run schedules its own, and one event is posted, 30000 milliseconds after the second run.

The alternative is to keep the first waiting step and ignore a later prepare. I prefer replacement, because the newest prepare has read the newest state and may need a different kind of step. The cost is that the delay starts over, so a caller that keeps calling prepare at intervals shorter than the delay would postpone the step indefinitely. That is a visible change, so I document it on prepare.

Cancelling a Timer is not enough on its own, because cancel does not stop a task that has already begun to run. A task could have started on the Timer's thread at the moment another thread calls reset. I therefore guard timer and request with stepLock, and the task checks under that lock that timer still refers to its own Timer. If it does not, the task does nothing. If it does, the task releases the Timer first, which also lets its thread end, and then runs its step.

Running the step under the lock means that the event is posted while the lock is held. The lock is private and reentrant, so a subscriber that runs on the same thread and calls clear or prepare is safe. The one hazard is a subscriber that blocks the Timer's thread while it waits for another thread that wants this handler. That is improbable for an event that opens a dialog, but the subscribers still have to be checked for it. The event continues to be posted from the Timer's thread, as it is today.

For the dialog I check the stored flag when the step fires, and do not cancel the Timer inside disableInAppRating. The dialog screen receives an InAppRateHandler of its own accord as a parameter, and it may not be the same instance that scheduled the event. A check of the preference works in both cases, while a cancel would reach only the instance it is called on. The same reasoning applies to the increment: it now writes only if the stored count still equals the captured one.

That comparison is better than simply reading the count afresh and adding one. If two handlers both capture 3 and both fire, the present code writes 4 twice, and the result is 4. A fresh read would turn that into 5 and count a single open twice. With the comparison, the first task writes 4 and the second finds 4 where it expects 3, so it leaves the value alone. After a reset from 3, the task would find 0 and would not write either.

For the server answer, I only ever let it raise "userAlreadyRated". A true is stored, while a false or a null leaves the key as it is. The only case in which this differs from today is a stored true that meets a false from the server, and that is the refusal I want to keep. When nothing is stored, skipping the false should make no difference, since the check of "giaraac" already relies on an unset flag reading as false. A non-null answer still sets "giaraac", and a null answer still leaves it for a later retry.

The request itself needs a handle, because reset has to discard it. I keep the Job that launch returns, and reset cancels it under the lock. The coroutine checks isActive under the same lock before it stores anything, which also covers an API call that ignores cancellation and returns normally. A newer request cancels an older one that is still running, so the field always refers to the only request whose answer can count.

I deliberately do not let clear cancel a request that has already been sent. Today such an answer is still stored after clear, and it remains valid whichever screen is open. Dropping it would only force another fetch on a later prepare. The preference keys, their types, the three delays and the public methods also stay as they are, so the activity and the dialog screen compile without changes.

Tests should pin down the outdated cases with a fake API and an event subscriber. Two prepare calls at the threshold should give one event, and none if clear follows. Calling disableInAppRating during the dialog delay should give no event, and an answer of false arriving after it should leave the flag true. A reset during a pending increment from 3 should leave "oac" at 0, and a reset during a running request should leave "giaraac" false. An undisturbed increment from 3 should still give 4, and a request that outlives clear should still store its answer.

@@ -2,8 +2,9 @@
  * Drives the in-app rating prompt across app launches, with its state kept in PreferenceHelper
  * under "userAlreadyRated", "giaraac" and "oac". Each prepare call runs only when client
  * configuration enables rating. The first such run schedules a delayed getRating call, and later
- * runs count opens and then schedule a ShowInAppRateDialogEvent. Each step is a delayed TimerTask
- * stored in the single timer field, so clear cancels only the most recently scheduled one.
+ * runs count opens and then schedule a ShowInAppRateDialogEvent. Each step is a delayed TimerTask,
+ * and a handler has at most one waiting: a newer step replaces it, clear and reset drop it. A step
+ * checks the stored state again when it fires, so an outdated one has no effect.
  */
 package com.evridor.wepod.view.fragments.inapprating
 
@@ -15,6 +16,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InAppRateHandler(
@@ -23,9 +26,18 @@
 ) {
 
     /**
-     * Each scheduling method overwrites this, and stopTimer cancels whatever it holds at the time.
+     * Guards timer and request, which callers and the Timer's thread both use. Steps run while
+     * holding it, and stopTimer is only called with it held.
+     */
+    private val stepLock = Any()
+    /**
+     * Holds the one step that is still waiting to fire, or null if there is none.
      */
     private var timer: Timer? = null
+    /**
+     * The latest rating request, running or finished. Only reset and a newer request cancel it.
+     */
+    private var request: Job? = null
     /**
      * Opens are counted while "oac" is below this: runs reading 0 to 4 each add one, and every
      * later run reading 5 schedules the dialog event until "userAlreadyRated" becomes true.
@@ -40,17 +52,18 @@
     private val showDialogDelay: Long = 30000
 
     /**
-     * Cancels a pending API call, counter increment or dialog event that has not fired yet.
+     * Cancels a pending API call, counter increment or dialog event that has not fired yet. A
+     * request that was already sent goes on, and its answer is still stored.
      */
     fun clear() {
         log("clear")
-        stopTimer()
+        synchronized(stepLock) { stopTimer() }
         log("-------------------------------------------------------------------------------")
     }
 
     /**
      * Writes the same flag the server answer sets, so checkStatus stops at its rated check from
-     * now on.
+     * now on. A dialog event that is already scheduled checks the flag too and is not posted.
      */
     fun disableInAppRating() {
         log("disable in app rating")
@@ -59,6 +72,7 @@
 
     /**
      * The two branches are exclusive: the run that fetches the rating does not count an open.
+     * A step scheduled here replaces one still waiting from an earlier run, with a full new delay.
      */
     fun prepare() {
         log("prepare")
@@ -77,41 +91,55 @@
     }
 
     /**
-     * Clearing all three keys makes the next prepare begin again with the API call.
+     * Clearing all three keys makes the next prepare begin again with the API call. The waiting
+     * step and a running request are dropped first, so neither can write old state back.
      */
     fun reset() {
         log("reset")
-        PreferenceHelper.putBoolean("userAlreadyRated", false)
-        PreferenceHelper.putBoolean("giaraac", false)
-        PreferenceHelper.putInt("oac", 0)
+        synchronized(stepLock) {
+            stopTimer()
+            request?.cancel()
+            request = null
+            PreferenceHelper.putBoolean("userAlreadyRated", false)
+            PreferenceHelper.putBoolean("giaraac", false)
+            PreferenceHelper.putInt("oac", 0)
+        }
     }
 
     private fun callGetRateApi() {
         log("start timer: call getRate api after $getRateDelay millis")
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's thread and launches the request in a new scope without
-                    // waiting for it.
-                    CoroutineScope(RequestBodyFactory.createCoroutineContext(null)).launch {
-                        log("start calling")
-                        val response = api.getRating()
-                        log("call success")
-                        if (response != null) {
-                            log("call response: userAlreadyRated = ${response.userAlreadyRated}")
-                            // Set only for a non-null response, so a null result leaves "giaraac"
-                            // false and the fetch is retried on the next prepare.
-                            PreferenceHelper.putBoolean("giaraac", true)
-                            // A null field keeps whatever rated value is already stored.
-                            response.userAlreadyRated?.let {
-                                PreferenceHelper.putBoolean("userAlreadyRated", it)
-                            }
-                        } else {
-                            log("call response is null!")
-                        }
-                    }
+        scheduleStep(getRateDelay) {
+            request?.cancel()
+            // Runs on the Timer's thread and launches the request in a new scope without waiting
+            // for it.
+            request = CoroutineScope(RequestBodyFactory.createCoroutineContext(null)).launch {
+                log("start calling")
+                val response = api.getRating()
+                log("call success")
+                if (response != null) {
+                    log("call response: userAlreadyRated = ${response.userAlreadyRated}")
+                    storeRating(this, response.userAlreadyRated)
+                } else {
+                    log("call response is null!")
                 }
-            }, getRateDelay)
+            }
+        }
+    }
+
+    /**
+     * Stores nothing once the requesting scope is cancelled. Only a true answer is written to
+     * "userAlreadyRated", so a false or null one cannot undo disableInAppRating.
+     */
+    private fun storeRating(scope: CoroutineScope, userAlreadyRated: Boolean?) {
+        synchronized(stepLock) {
+            if (scope.isActive) {
+                // Set only for a non-null response, so a null result leaves "giaraac" false and
+                // the fetch is retried on the next prepare.
+                PreferenceHelper.putBoolean("giaraac", true)
+                if (userAlreadyRated == true) {
+                    PreferenceHelper.putBoolean("userAlreadyRated", true)
+                }
+            }
         }
     }
 
@@ -156,29 +184,47 @@
 
     private fun increaseOpenAppCounter(count: Int) {
         log("start timer: increase open app counter after $increaseCountDelay millis")
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    log("increase open app counter: DONE")
-                    // Writes the value captured at scheduling plus one, e.g. 3 becomes 4, rather
-                    // than re-reading the preference.
-                    PreferenceHelper.putInt("oac", count + 1)
-                }
-            }, increaseCountDelay)
+        scheduleStep(increaseCountDelay) {
+            // Counts on only from the value captured at scheduling, e.g. 3 becomes 4; a count that
+            // has changed since then is left alone.
+            if (getOpenAppCount() == count) {
+                log("increase open app counter: DONE")
+                PreferenceHelper.putInt("oac", count + 1)
+            }
         }
     }
 
     private fun showRatingDialog() {
         log("start timer: sending event to show in app rate dialog after $showDialogDelay millis")
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
+        scheduleStep(showDialogDelay) {
+            if (!isUserAlreadyRated()) {
+                log("sending show event: DONE")
+                // Posted on the default bus from the Timer's thread; subscribers receive it there
+                // unless their own thread mode says otherwise.
+                EventBus.getDefault().post(ShowInAppRateDialogEvent())
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting step, if any, with one that runs on a new Timer's thread after delay.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        synchronized(stepLock) {
+            stopTimer()
+            val stepTimer = Timer()
+            timer = stepTimer
+            stepTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    log("sending show event: DONE")
-                    // Posted on the default bus from the Timer's thread; subscribers receive it
-                    // there unless their own thread mode says otherwise.
-                    EventBus.getDefault().post(ShowInAppRateDialogEvent())
+                    synchronized(stepLock) {
+                        // cancel does not stop a task that already waits here for the lock.
+                        if (timer === stepTimer) {
+                            stopTimer()
+                            step()
+                        }
+                    }
                 }
-            }, showDialogDelay)
+            }, delay)
         }
     }
 
